The goods query list handles its two kinds of page result with near-identical code. The first-page and next-page paths each have their own way of putting rows into the shared list. Each success handler and each fail handler closes its spinner and then repeats the same steps, and clearing the results clears the list by hand a third time. Any change to how rows are shown or how a finished load is closed has to be made in several places that can drift apart. The behaviour should stay exactly as it is, expressed once.

The fragment keeps one list instance that the adapter also holds, so every change to the rows has to happen in place and end with notifyDataSetChanged. Today three places do this. setNewData clears the list when it is not empty, adds the new page if it is not null, and notifies. setMoreData does the same without the clear. clearGoods, after resetting inputText to "", repeats setNewData's clear-and-notify with nothing to add. The only real difference between the three is whether the existing rows are dropped first and what gets added.

The presenter callbacks repeat each other in the same way. queryGoodsListSuccess and queryGoodsListMoreSuccess both close a spinner, check that response.getResult() is not null, and pass getItems() on. They differ only in whether they call finishRefresh or finishLoadMore and which setter they use. The two fail handlers likewise close their spinner and call showToast(errMsg). queryGoodsListMoreFail also steps currentPage back first. In every pair, the one thing that varies is whether the answer belongs to a refresh or to a load-more.

So I want a single method that shows a page, taking the page and a flag for whether it is appended. If the flag is false it clears the list when it is not empty. In both cases it adds the page when it is not null and then notifies. clearGoods becomes a call with a null page and the flag false. That clears the list if it has rows and always notifies, which is what it does now, including when the list was already empty. A small finishing method picks finishLoadMore or finishRefresh from the same flag. One handler for a loaded page and one for a failed page then carry the shared steps, and the four overridden methods shrink to one-line calls. queryGoodsListMoreFail keeps its currentPage-- ahead of the call, so the page number still drops before the spinner closes.

I could instead keep setNewData and setMoreData and have one call the other, or merge only the success handlers. That would leave the spinner choice and the null-result check written out twice. It also would not fold clearGoods in, and clearGoods is the most likely of the three to drift. A single boolean matches the one real distinction the code already makes between refresh and load-more, and it is the same meaning the presenter call already gets through its last argument in initView.

Nothing seen from outside should change. The overridden contract methods keep their names and signatures. clearGoods keeps its signature, and searchGoods, setSupplierId and setOnGoodsPageCallback are untouched, which matters because the create-refund activity calls searchGoods, setSupplierId and setOnGoodsPageCallback. The removed setters were private, so no other class can depend on them. errCode stays unused as before.

The order of steps stays the same. The spinner still closes before the result is checked, so a response with no result still closes the spinner and keeps the current rows. A null response still fails at getResult() in both success paths, just as it does now. clearGoods still relies on the adapter built in initView, and I keep the comment saying so, reworded to match the call it now sits above.

Two examples make the equivalence concrete. Say the list holds three rows and a refresh answers with a page of two. Today queryGoodsListSuccess calls finishRefresh, setNewData clears the three and adds the two, and the adapter redraws two rows. With the new code, the loaded handler closes the refresh spinner and shows the page with the flag false, which also gives two rows. Now say the same three rows are present and a load-more answers with two. Today finishLoadMore runs and setMoreData appends them, giving five. The new path takes the append branch, skips the clear and also gives five. If that load-more fails instead while currentPage is 3, the page goes back to 2 and the load-more spinner closes, as before.

A test should pin down each of these. After a refresh the list must hold exactly the new page, and after a load-more it must hold old rows followed by new ones. A null items list must leave a refreshed list empty and an appended list unchanged. A null result must keep the rows but still close the right spinner. clearGoods must empty the list and notify even when it was already empty. A failed load-more must lower currentPage by one and close only the load-more spinner.

@@ -140,36 +140,22 @@
         // Clearing the text means the next pull-to-refresh sends an empty text instead of the old
         // search.
         inputText = "";
-        if (ListUtil.isNotEmpty(this.goodsList)) {
+        // Replacing the rows with no page empties the list and redraws it even when it was already
+        // empty; the adapter is created in initView, so this must not be called before initView.
+        showGoodsPage(null, false);
+    }
+
+    /**
+     * 显示查询商品结果（首页替换，分页追加）
+     */
+    private void showGoodsPage(List<QueryGoodsListResponse.GoodsList.GoodsBean> pageGoodsList, boolean append) {
+        // Clearing first makes a replaced list hold exactly the new page; a null page adds nothing,
+        // so a replaced list stays empty and an appended one keeps its rows.
+        if (!append && ListUtil.isNotEmpty(this.goodsList)) {
             this.goodsList.clear();
         }
-
-        // Runs even when the list was already empty; the adapter is created in initView, so this
-        // must not be called before initView.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 查询商品成功
-     */
-    private void setNewData(List<QueryGoodsListResponse.GoodsList.GoodsBean> newGoodsList){
-        // Clearing first makes the list hold exactly the new page; a null page leaves it empty.
-        if (ListUtil.isNotEmpty(this.goodsList)) {
-            this.goodsList.clear();
-        }
-        if (newGoodsList != null) {
-            this.goodsList.addAll(newGoodsList);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 查询商品分页
-     */
-    private void setMoreData(List<QueryGoodsListResponse.GoodsList.GoodsBean> moreGoodsList) {
-        if (moreGoodsList != null) {
-            this.goodsList.addAll(moreGoodsList);
+        if (pageGoodsList != null) {
+            this.goodsList.addAll(pageGoodsList);
         }
 
         adapter.notifyDataSetChanged();
@@ -201,26 +187,17 @@
 
     @Override
     public void queryGoodsListSuccess(QueryGoodsListResponse response) {
-        refreshLayout.finishRefresh();
-        // A response with no result keeps the current rows, but the spinner has already been
-        // closed.
-        if (response.getResult() != null){
-            setNewData(response.getResult().getItems());
-        }
+        onGoodsPageLoaded(response, false);
     }
 
     @Override
     public void queryGoodsListFail(String errCode, String errMsg) {
-        refreshLayout.finishRefresh();
-        showToast(errMsg);
+        onGoodsPageFailed(errMsg, false);
     }
 
     @Override
     public void queryGoodsListMoreSuccess(QueryGoodsListResponse response) {
-        refreshLayout.finishLoadMore();
-        if (response.getResult() != null){
-            setMoreData(response.getResult().getItems());
-        }
+        onGoodsPageLoaded(response, true);
     }
 
     @Override
@@ -228,7 +205,29 @@
         // Example: pages 1 and 2 are loaded and loading page 3 fails, so currentPage drops back to
         // 2 and the next load-more asks for page 3 again.
         currentPage--;
-        refreshLayout.finishLoadMore();
+        onGoodsPageFailed(errMsg, true);
+    }
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onGoodsPageLoaded(QueryGoodsListResponse response, boolean loadMore) {
+        finishLoading(loadMore);
+        // A response with no result keeps the current rows, but the spinner has already been
+        // closed.
+        if (response.getResult() != null){
+            showGoodsPage(response.getResult().getItems(), loadMore);
+        }
+    }
+
+    private void onGoodsPageFailed(String errMsg, boolean loadMore) {
+        finishLoading(loadMore);
         showToast(errMsg);
     }
 }
